Recording a success for one stage of a resource means loading the record, assigning that stage's task id, version and time one by one, and saving the whole record. If two threads do this for the same resource, the later save puts back old values for the stage the other one has just recorded, and the coverage data is silently wrong. We want to record one stage, or make any other change to a stored record, as a single step that keeps other stages intact within the process. Existing load, reset and save callers and the stored format must keep working.

The record is stored as one JSON string per resource, and save replaces that string completely. Its own comment says what this implies: callers load the record, change one stage's fields and save the whole object back. Those are three separate actions, and nothing in save ties them together. Any write that lands between a caller's load and its save is lost without a trace.

Take resource "abc", stored with downloadVer 3 and loadVer 3. Thread A loads it to record a download of version 4, and thread B loads it to record a load success of version 4. Both hold copies with 3 in each field. A saves downloadVer 4 and loadVer 3, then B saves downloadVer 3 and loadVer 4. The storage ends up claiming that version 4 was loaded while the last download was version 3. Pull, download and load successes probably arrive from different callbacks, so I cannot assume that one thread does all of this.

There is a second, smaller weakness in the same flow. A stage is three values that describe one event, but the class only offers nine independent fields. A caller that assigns pullTaskId and pullVer but forgets pullTime gets a record with the new task and version beside the time of the previous pull. Nothing complains, because each field is valid on its own. If I am adding a proper way to record a stage, it should take all three values together.

The first fix that suggests itself is to make save merge with what is already stored. That does not work, because save receives a CoverityInfo and cannot tell which fields the caller meant to change. A downloadVer of 3 may be stale or may be intended. It would also break clearing a record: the reporter loads the record, calls reset and passes the result to save, and a merge that treats default values as unchanged would bring the old values straight back. So save has to keep its meaning of writing exactly what it is given.

Another option is to split the record into one storage key per stage, so that stages never overwrite each other. That changes the stored format, and records already saved under the existing prefix would need a migration. The race does not justify that. The JSON written by toJson can stay as it is, provided that the load, the change and the save happen as one unit.

I therefore add an update function to the companion object. It takes the storage, the resource id and a change function, and it loads, applies the change and saves while holding a lock. It returns the record it has saved, so the caller does not have to read it again. On top of it, recordStage takes a Stage and the three values, and it does nothing but call setStage inside update. With both threads going through recordStage, the example ends with downloadVer 4 and loadVer 4 in either order, because the second one loads only after the first one has saved.

save needs the same lock even though it is a single write. Suppose update has loaded the old record for "abc", and the reporter then saves a reset one before update writes. Without the lock in save, update would write the old stages back over the defaults, and the reset would be undone. With it, the reset save lands either before update's load or after update's save. In the first case only the newly recorded stage is present, and in the second everything is cleared. Both are results that some sequential order would give. update calls save while it already holds the lock, which is fine because synchronized is reentrant.

load stays without a lock. It reads one stored string, so there is no sequence inside it to protect, and locking it would not help a caller that changes the result and saves it later. What it does need is a warning, since the object it returns is a separate copy that can go out of date. I put that in its doc comment, and I rewrite the comment in save, because advising callers to load, change and save back is exactly the pattern that loses data.

I use one lock for all resources instead of one per resource id. Locks per id would need a map that grows with the ids, only to avoid brief waits around a small read and write. The cost is that a save for "abc" can wait for an update of another resource. For the same reason the function passed to update should be short, and its doc comment says so. The lock only covers threads in one process; if several processes share the same storage they can still overwrite each other, and these calls cannot prevent that.

For the stages themselves I add a small enum, Stage, with PULL, DOWNLOAD and LOAD, and a setStage function that assigns the three matching fields. The when lists all three entries, so the mapping from stage to fields stands in one place. reset can then go through every stage and call setStage with an empty task id, version 0 and time 0. Those are the values it assigns today to the same nine fields, so its result does not change. The fields keep their names and stay directly writable, because other code probably reads and sets them.

Failures behave sensibly without extra handling. If the function passed to update throws, the exception leaves the synchronized block, the lock is released and save is never reached, so the stored record stays as it was. If the stored text cannot be parsed, load returns a default record. update then records the one stage on top of that and leaves the others at their defaults, which is what a caller doing the steps by hand would get.

I considered refusing a stage whose time is older than the stored one, so that a delayed callback could not replace a newer success. I leave that out. The times are in milliseconds and probably come from the device clock, and a clock set back would then block recording until it caught up. The last call to record a stage wins, just as the last assignment does now.

A test should store a record with all three stages filled, record the download stage, and check that only the three download fields differ when it is loaded again. It should do the same for PULL and LOAD, since a mixed-up field in setStage is the easiest mistake to make here. Another should run recordStage for two stages from two threads many times on one id and check that neither result is lost. One more should throw from the function given to update and confirm that the stored string is untouched. Finally, load, reset and save in sequence should still store a record with every field at its default.

@@ -3,7 +3,8 @@
  * recorded pull, download and load success. load reads a JSON string from IRStorage under a
  * prefixed key and returns an all-default instance when nothing usable is stored. save writes the
  * whole record back as JSON. toJson and fromJson use the same key names, so a saved record reads
- * back unchanged. reset returns an instance to the defaults.
+ * back unchanged. reset returns an instance to the defaults. update and recordStage change a
+ * stored record in one step, so that stages recorded from different threads do not undo each other.
  */
 package com.tencent.rdelivery.reshub.coverityreport
 
@@ -14,6 +15,7 @@
 
 /**
  * 覆盖率上报的数据类，用于存储上次上报的数据信息
+ * 每个阶段的任务ID、版本号和时间戳描述同一次成功，应当一起更新
  */
 internal class CoverityInfo(
     var pullTaskId: String = "",     // 拉取成功时的任务ID
@@ -28,19 +30,40 @@
 ) {
 
     /**
+     * The stages of a resource, each with its own task id, version and time.
+     */
+    enum class Stage { PULL, DOWNLOAD, LOAD }
+
+    /**
      * Sets every field back to its constructor default, the same state load gives for a resource
      * with nothing stored.
      */
     fun reset() {
-        pullTaskId = ""
-        pullVer = 0
-        pullTime = 0
-        downloadTaskId = ""
-        downloadVer = 0
-        downloadTime = 0
-        loadTaskId = ""
-        loadVer = 0
-        loadTime = 0
+        Stage.values().forEach { setStage(it, "", 0, 0) }
+    }
+
+    /**
+     * Sets the three fields of one stage together and leaves the other stages alone. This only
+     * changes the instance; use recordStage to change the stored record.
+     */
+    fun setStage(stage: Stage, taskId: String, ver: Int, time: Long) {
+        when (stage) {
+            Stage.PULL -> {
+                pullTaskId = taskId
+                pullVer = ver
+                pullTime = time
+            }
+            Stage.DOWNLOAD -> {
+                downloadTaskId = taskId
+                downloadVer = ver
+                downloadTime = time
+            }
+            Stage.LOAD -> {
+                loadTaskId = taskId
+                loadVer = ver
+                loadTime = time
+            }
+        }
     }
 
     companion object {
@@ -50,8 +73,13 @@
          */
         private const val resCoveredPrefix = "res_covered_"
 
+        // Held for every write, and by update from its load to its save. Shared by all resources.
+        private val storeLock = Any()
+
         /**
          * 从存储中加载覆盖率数据
+         * The result is a separate copy that later writes do not refresh. To change the stored
+         * record, prefer update or recordStage over saving this copy back.
          */
         fun load(storage: IRStorage, resId: String): CoverityInfo {
             // A null from getString falls through to the elvis default. Text that JSONObject
@@ -67,12 +95,42 @@
         }
 
         /**
+         * Loads the record, applies change and saves the result as one step within this process,
+         * then returns the saved record. If change throws, nothing is saved. Keep change short,
+         * since other writes wait for it.
+         */
+        fun update(storage: IRStorage, resId: String, change: (CoverityInfo) -> Unit): CoverityInfo {
+            return synchronized(storeLock) {
+                val info = load(storage, resId)
+                change(info)
+                save(storage, resId, info)
+                info
+            }
+        }
+
+        /**
+         * Records a success of one stage and keeps what is stored for the other stages.
+         */
+        fun recordStage(
+            storage: IRStorage,
+            resId: String,
+            stage: Stage,
+            taskId: String,
+            ver: Int,
+            time: Long
+        ): CoverityInfo {
+            return update(storage, resId) { it.setStage(stage, taskId, ver, time) }
+        }
+
+        /**
          * 保存覆盖率数据到存储
          */
         fun save(storage: IRStorage, resId: String, info: CoverityInfo) {
-            // Overwrites the full record, so callers load it, change one stage's fields and save
-            // the whole object back.
-            storage.putString(resCoveredPrefix + resId, toJson(info).toString())
+            // Overwrites the full record, so a copy loaded earlier also writes back its old values
+            // for every other stage. The lock keeps this write out of the middle of an update.
+            synchronized(storeLock) {
+                storage.putString(resCoveredPrefix + resId, toJson(info).toString())
+            }
         }
 
         /**
